Building bridges for several metamodels means calling the helper once per identifier. Each call looks up and releases the factory service again, and mixed results are awkward to collect. Callers need to build a whole set of bridges with one factory lookup and release, getting the results keyed by identifier.

Today `createBridge` is the only method of this helper that returns a bridge. It calls `retrieveBridgeFactory`, asks the factory for one bridge, then calls `releaseBridgeFactory`. A caller that needs bridges for several metamodels must loop over `createBridge`, so every identifier costs its own service lookup, `getService` and `ungetService`. The caller also has to assemble the results itself. Nothing ties the bridges to a single factory instance: if the registered factory changes partway through the loop, later bridges come from a different one.

I want a batch counterpart, `createBridges`, that takes a collection of identifiers plus the same `loadDynamicAttributes` flag. It retrieves the factory once, calls `create(iMetamodelIdentifier, loadDynamicAttributes)` for each identifier, releases the factory once, and returns a map from identifier to bridge. I considered returning a list in input order, but then a null entry for an unmatched identifier has to be matched back to its position. A `LinkedHashMap` keeps input order and makes each result findable by its key. With no factory registered, the method returns null, as `createBridge` does, so callers handle both methods the same way.

The single-bridge path releases the factory only if `create` returns normally. In a loop, one throwing `create` would leave the service held, so the new method releases in a finally block. The existing `createBridge` keeps its current behaviour. The three new `java.util` imports are the only other change. Edge cases: an empty collection still performs one lookup and one release and returns an empty map. Identifiers that no framework factory matches map to null, which the map allows. Identifiers that compare equal collapse into one key, which is harmless because they would produce equal bridges.

For the program's known identifiers, `createBridge(context, a, true)` yields `Bridge("A", true)` and an unknown identifier yields null. Under the current code, getting both takes two calls and two get/unget pairs. With the new method, `createBridges(context, [a, unknown], true)` gives `{a -> Bridge("A", true), unknown -> null}` from one get/unget pair. With no factory registered it gives null. A test should pin down all three cases: the mapping, the null for no factory, and that the factory is released even when `create` throws.

@@ -13,6 +13,10 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeFactoryHelper {
 
@@ -58,4 +62,27 @@
 		return iModelBridge;
 	}
 
+	/**
+	 * Builds one bridge per identifier with a single factory lookup and release. Identifiers that no
+	 * framework factory matches map to null; with no registered factory, null is returned.
+	 */
+	public static <T_MetaBaseType, T_Object, T_Attribute, T_Relation> Map<IMetamodelIdentifier, IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation>> createBridges(final BundleContext iBundleContext, final Collection<? extends IMetamodelIdentifier> iMetamodelIdentifiers, final boolean loadDynamicAttributes) {
+
+		final IBridgeFactory iBridgeFactory = retrieveBridgeFactory(iBundleContext);
+		if (iBridgeFactory == null) {
+			return null;
+		}
+		final Map<IMetamodelIdentifier, IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation>> iModelBridges = new LinkedHashMap<IMetamodelIdentifier, IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation>>();
+		try {
+			for (final IMetamodelIdentifier iMetamodelIdentifier : iMetamodelIdentifiers) {
+				final IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> iModelBridge = iBridgeFactory.create(iMetamodelIdentifier, loadDynamicAttributes);
+				iModelBridges.put(iMetamodelIdentifier, iModelBridge);
+			}
+		} finally {
+			releaseBridgeFactory(iBundleContext);
+		}
+
+		return iModelBridges;
+	}
+
 }
